When loading the wallet items fails, the screen gives up at once: the spinner disappears, the empty view may appear, and an error dialog pops up. That happens even for short-lived problems such as a dropped connection, a timeout or a momentary server error, which often succeed if the same request is simply sent again. Users then have to leave and reopen the screen. The screen should quietly try again a couple of times, waiting a little longer each time, and report the error only when those attempts also fail. Client errors and cancelled requests should still be reported as they are today.

The callback treats every failure as final. `onFailure` hides `prgLoadingItem`, falls back to `activity.subItems` when the category has an account charge, shows `liNoItem` if the adapter is still empty, and opens an error dialog unless the call was cancelled. `onResponse` sends a null body into the same path by wrapping the response in an `HttpException`. So a single timeout, or a single 502 from a proxy in front of the server, ends the loading attempt. From what I know of the program, `activitySubCat` builds one `ListCallback` per request with `api.getSubCat(catInfo.getGameId()).enqueue(new ListCallback(this))`, so nothing else tries the request again either.

What I want is a small, bounded retry that lives inside the callback. The callback already receives the failed `Call`, and Retrofit lets me `clone()` a call and enqueue the copy with the same callback instance. That keeps the request exactly as the activity built it, with the same endpoint and game id, without the callback needing to know how the request was made. Asking the activity to rebuild the request would mean a new entry point on `activitySubCat`. That widens the change beyond this class and couples the callback to a method it does not call today.

Only failures that are likely to be temporary should be retried. An `IOException` covers connection resets, DNS hiccups and timeouts. An `HttpException` carries the status code, and I retry only codes from 500 to 599. A 404 or 401 reaches `onFailure` as an `HttpException` from the null-body branch of `onResponse`, and sending it again would just repeat the same answer, so it goes straight to today's handling. Any other throwable, such as a JSON conversion error, is also a deterministic failure and is not retried. A cancelled call is never retried, so the existing `call.isCanceled()` behaviour is kept and extended: if the activity cancels the request, it stays quiet exactly as now.

The number of attempts is capped by `MAX_RETRIES = 2`. The wait grows linearly: the n-th retry waits n times `RETRY_DELAY_MS`, which is 1500 ms. A Handler on the main looper runs the delay, so nothing blocks, and the re-enqueue happens on the main thread like the original enqueue. I use an anonymous `Runnable` rather than a lambda because the file contains no lambdas, and I don't want to assume the language level the module builds with. While a retry is pending, `prgLoadingItem` is set visible, so the user keeps seeing that loading is in progress instead of an empty list.

When the delayed runnable fires, the activity may already be closing. I check `activity.isFinishing()` before enqueueing the clone, so a user who backs out during the wait does not trigger a request whose result would land on a dead screen. The cloned call is not something the activity holds, so if the activity cancels its own call on destroy, it probably does not reach the clone. The finishing check is what protects that window. Whether the activity cancels calls at all still has to be checked, but the behaviour here is safe either way.

The counter `retryCount` lives on the callback instance. That fits because each request gets a fresh `ListCallback`. A new load from the activity therefore starts with a full retry budget, while the clones of one request share and use up the same budget. The success path in `onResponse` is untouched. Once a retry succeeds, the reply is handled exactly as a first-try success would be, including the recharge entry, the version checks and the update banner.

Take a timeout on the first attempt as an example. Today `onFailure` gets a `SocketTimeoutException`, hides the spinner, shows `liNoItem` if the adapter is empty, and shows "Error: " followed by the exception message. With the change, `shouldRetry` returns true, `retryCount` becomes 1, and the clone is enqueued after 1500 ms with the spinner still up. If the connection has recovered, the items appear and no dialog is shown. If it times out again, the second retry waits 3000 ms. If the third attempt also fails, `retryCount` is already 2, `shouldRetry` returns false, and the code falls through to exactly today's handling and message.

A second example is a 404 with no body. `onResponse` wraps it into an `HttpException` with code 404, and `shouldRetry` returns false because the code is outside the 500–599 range. The result is the same as now: spinner hidden, the subItems fallback when there is an account charge, the empty view if needed, and the error dialog. A 503 from the same path is retried up to twice before that same final handling.

The header comment at the top of the file describes the failure path as hiding the progress view straight away. That would become false, so I mention the retry there and describe the old steps as what happens on a final failure. The constants and fields get short comments in the file's own doc style. The imports grow by `Handler`, `Looper` and `IOException`. The constructor, the class name and the `activity` field stay as they are, so the call site in `activitySubCat` compiles and behaves the same apart from the retries.

I considered retrying immediately without a delay. A server that just returned 503, or a network that just dropped, is unlikely to be fine a few milliseconds later, and back-to-back requests add load at the worst moment. A short, growing pause is the cheaper and kinder option. I also considered an unbounded retry until success. That would leave the spinner up forever when the device is offline, which is worse than today's prompt error.

A test should pin down several things: a stubbed `Call` that fails with an `IOException` is cloned and enqueued again after the delay; after two such retries, a third failure produces the error dialog; an `HttpException` with a 4xx code reaches the dialog without any clone; a cancelled call is neither retried nor reported; and a finishing activity causes the pending retry to be dropped. With a Robolectric main looper, the delays 1500 ms and 3000 ms can be advanced explicitly.

@@ -1,5 +1,7 @@
 /*
- * Handles the wallet items reply. On failure it hides the progress view and, when the category has
+ * Handles the wallet items reply. A failure caused by a network error or a server error (HTTP 5xx)
+ * is retried a limited number of times after a growing delay, while the progress view stays up.
+ * On a final failure it hides the progress view and, when the category has
  * an account charge, falls back to the activity's subItems. It shows the empty view if the adapter
  * is still empty, and an error dialog unless the call was cancelled. On success it may prepend a
  * recharge entry and compares the server's minimum and latest versions with a local value of 2. It
@@ -8,6 +10,8 @@
 package com.lorneto.tajsoft.activities.StoreActivites;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorneto.tajsoft.R;
@@ -16,6 +20,8 @@
 import com.lorneto.tajsoft.model.SubItem;
 import com.lorneto.tajsoft.util.DialogHelper;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -23,7 +29,16 @@
 
 class ListCallback implements Callback<WalletItemsResponse> {
 
+    /** How many times a failed request is sent again before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final activitySubCat activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     ListCallback(activitySubCat activity) {
         this.activity = activity;
@@ -31,6 +46,11 @@
 
     @Override
     public void onFailure(Call<WalletItemsResponse> call, Throwable t) {
+
+        if (shouldRetry(call, t)) {
+            scheduleRetry(call);
+            return;
+        }
 
         activity.prgLoadingItem.setVisibility(View.GONE);
 
@@ -45,6 +65,38 @@
 
         if (!call.isCanceled()) DialogHelper.showErrorDialog(activity, "Error: " + t.getMessage());
 
+    }
+
+    /**
+     * A failure is worth another attempt only when the call was not cancelled, retries are left,
+     * and the cause looks temporary: an I/O problem on the way, or a server error (HTTP 5xx).
+     * Client errors such as 404 would fail the same way again, so they are reported at once.
+     */
+    private boolean shouldRetry(Call<WalletItemsResponse> call, Throwable t) {
+        if (call.isCanceled() || retryCount >= MAX_RETRIES) return false;
+
+        if (t instanceof IOException) return true;
+
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            return code >= 500 && code < 600;
+        }
+
+        return false;
+    }
+
+    private void scheduleRetry(final Call<WalletItemsResponse> call) {
+        retryCount++;
+        activity.prgLoadingItem.setVisibility(View.VISIBLE);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while we were waiting.
+                if (activity.isFinishing()) return;
+                call.clone().enqueue(ListCallback.this);
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
